The container reads a simulation activity's definition and its parent's, but gives callers no way to learn which child activity a sequence starts from. The parent's firstChildID attribute is read and then thrown away, only when the parent has data flows, and the owner's is never read at all. Callers that want to walk the successor maps in order have nothing to start from. Please expose the first child of both the owner and the parent, whether or not either has DataFlows, and return a clear "none" when the definition doesn't name one.

The constructor already reads the two definition roots it needs. For the owner it takes the root's id attribute into ownerInternalId. For the parent it takes parentInternalId the same way. The successor maps it builds, ownerChildHeirarchyMap and ownerSiblingHeirarchyMap, are keyed by fromFlowItemID and list each item's successors. A map like that only becomes an ordered sequence if you know where the sequence begins, and the definitions record that in a firstChildID attribute on the root.

Today that attribute is read in just one place. Inside the parent branch, after the parentDataFlowEle null check, a local firstSibActivity is set from parentDocElem.getAttribute("firstChildID") and never used again. So the value is fetched and then discarded. It is also only fetched when the parent has a DataFlows element. The owner's firstChildID is never read. A caller holding the container has the successor maps but no head to start from, and would have to load the definition XML again to find one.

I want two fields, ownerFirstChildId and parentFirstChildId, each with a plain getter next to getOwnerInternalId. The owner's value is read right after ownerInternalId is assigned, before the ownerDataFlowEle check. That way an owner with no data flows still reports its first child, and that is the natural case for a pure sequence. The parent's value is read right after parentInternalId, inside the parentId null check but before the parentDataFlowEle check. The dead local firstSibActivity goes away, because the field now does its job. A parent without DataFlows still yields its first child, even though the sibling successor map stays empty in that case.

One alternative is to leave firstSibActivity where it is and only promote it to a field. That would keep the odd rule that the parent's first child exists only when the parent has data flows. Nothing about firstChildID depends on data flows, so tying it to that check would only add a surprise. Another idea is to go further and build an ordered list of child internal ids by walking the successor map from the head. That needs the successor list from SiblingModel, and the only part of that class this file uses is the constructor and addNextActInternalId. I leave the walk to callers, who already work with those maps.

The edge case that needs a decision is the missing attribute. DOM's getAttribute returns an empty string, not null, when the attribute is absent. An empty string handed out as a first-child id would look like a real key and simply miss in the maps. So a small private static helper, readFirstChildId, reads the attribute and returns null for null or empty, and both reads go through it. Both fields start as null, so the parent's value also stays null when there is no parent. That matches how getParrentMappings already signals a missing parent. The field comments and getter javadoc say exactly this.

Some examples. For an owner root like <Activity id="A1" firstChildID="A2"> with no DataFlows, the container today records only ownerInternalId "A1" and nothing about A2. With the change, getOwnerFirstChildId returns "A2". For a parent root <Activity id="P" firstChildID="A1"> that does have DataFlows, the current code reads "A1" into firstSibActivity and drops it, while the new code keeps it and getParentFirstChildId returns "A1". If that same root lacked the attribute, the helper would turn the empty string into null.

Nothing else moves. The mapping lists, the successor maps, the relation logic and writeMappingsToDB are untouched. writeMappingsToDB replaces only DataFlows and never touches firstChildID, so there is no stored format to worry about. The existing calls from ParameterUtil, the constructor, the getters and writeMappingsToDB, keep their signatures and results. The new getters are additions.

A test should build an owner definition with firstChildID and no DataFlows and check that getOwnerFirstChildId returns it. It should give a parent definition firstChildID but no DataFlows and check that getParentFirstChildId still returns it. It should also check that a root without the attribute gives null rather than "", and that an activity with no parent gives null from getParentFirstChildId.

@@ -41,6 +41,16 @@
 	private String ownerId = null;
 	private String ownerInternalId = null;
 	private String parentInternalId = null;
+	/**
+	 * The firstChildID attribute on the owner's definition root, naming the flow item its
+	 * sequence starts from; null when the attribute is missing or empty.
+	 */
+	private String ownerFirstChildId = null;
+	/**
+	 * The firstChildID attribute on the parent's definition root; stays null when the activity
+	 * has no parent or the attribute is missing or empty.
+	 */
+	private String parentFirstChildId = null;
 	/**
 	 * Successor lists from the parent's sequence flows, keyed by each flow's fromFlowItemID;
 	 * filled only when the parent has a DataFlows element.
@@ -71,6 +81,9 @@
 		// Internal ids come from the definition root's id attribute, not from the object id; flow
 		// elements name flow items by these ids.
 		this.ownerInternalId = ownerdocEle.getAttribute("id");
+		// Read before the DataFlows check, so an owner without data flows still names its first
+		// child.
+		this.ownerFirstChildId = readFirstChildId(ownerdocEle);
 		String ownerParams = (String) ownerRequestedData.get(SimulationConstants.SELECT_ATTRIBUTE_PARAMETERS);
 		final ParameterDataAdapter ownerDataAdapter = ParameterDataAdapter.getInstance(ownerParams);
 		final Map<String, ParameterDataAdapter> dataAdapterMap = new HashMap<String, ParameterDataAdapter>();
@@ -174,13 +187,15 @@
 			final Element parentDocElem = parentDoc.getDocumentElement();
 			final Element parentDataFlowEle = W3CUtil.findElement(parentDocElem, searchPath);
 			this.parentInternalId = parentDocElem.getAttribute("id");
+			// Read before the DataFlows check, so a parent without data flows still names its
+			// first child.
+			this.parentFirstChildId = readFirstChildId(parentDocElem);
 			String parentParams = (String) parentAttributes.get(SimulationConstants.SELECT_ATTRIBUTE_PARAMETERS);
 			final ParameterDataAdapter parentDataAdapter = ParameterDataAdapter.getInstance(parentParams);
 			final Map<String, ParameterDataAdapter> tempDataAdapterMap = new HashMap<String, ParameterDataAdapter>();
 			if (parentDataFlowEle != null)
 			{
 				final Element sibSeqFlows = W3CUtil.findElement(parentDocElem, "./SequenceFlows");
-				final String firstSibActivity = parentDocElem.getAttribute("firstChildID");
 				final List dataFlowList = W3CUtil.getChildElements(parentDataFlowEle, "DataFlow");
 				int size = dataFlowList.size();
 				final Map<String, ParameterDataAdapter> parDataAdapterMap = new HashMap<String, ParameterDataAdapter>();
@@ -323,6 +338,34 @@
 	}
 
 	/**
+	 * Returns the internal id of the first child in the owner's sequence, or null when the
+	 * owner's definition names none.
+	 */
+	public String getOwnerFirstChildId()
+	{
+		return this.ownerFirstChildId;
+	}
+
+	/**
+	 * Returns the internal id of the first child in the parent's sequence, or null when the
+	 * activity has no parent or the parent's definition names none.
+	 */
+	public String getParentFirstChildId()
+	{
+		return this.parentFirstChildId;
+	}
+
+	private static String readFirstChildId(final Element docElem)
+	{
+		final String firstChildId = docElem.getAttribute("firstChildID");
+		if (firstChildId == null || firstChildId.length() == 0)
+		{
+			return null;
+		}
+		return firstChildId;
+	}
+
+	/**
 	 * Re-reads the current definition instead of reusing the XML read at construction, so only
 	 * DataFlows is replaced and the rest of the stored definition is kept as it is now.
 	 */
